The retry-mode factory takes a list of URLs, but it only ever builds a mode for the first one and silently ignores the rest. A caller that has alternative or mirror URLs for one request has to call the factory once per URL. Each of those calls repeats the access-point check against the connectivity service.

I want an opt-in way to get one retry mode per URL, in list order, from a single call. Each mode should get its own proxy and retry limit. The network should be inspected at most once per call. Existing callers must keep getting exactly what they get today.

Today createRetryModes reads `list.get(0)` inside the non-empty branch, builds a single DnsRetryMode from it, and returns a one-element list. Both the class header comment and the method's own javadoc say so openly: later URLs are ignored. The method accepts a whole list, yet the result can never say anything about the second or third URL. The per-URL work is already self-contained: parse the scheme and host, fill a RetryExtraParam, set the version, pick a proxy and decide the QUIC retry limit. That work would apply unchanged to every entry.

A caller with several URLs has two choices today. It can loop over singleton lists itself, or it can lose the other URLs. Looping outside has a hidden cost. Whenever the gateway config yields no proxy for a URL, the code asks AppUtils.getNetworkType and, on 2G, queries the ConnectivityManager for the mobile NetworkInfo. That answer does not depend on the URL at all, but it would be recomputed once per URL.

I do not want to change the meaning of the existing three-argument method. Other code in the program probably depends on the one-element result, so its contract stays as documented. The new behaviour is an overload with a boolean allUrls. The three-argument form simply delegates with false. With false, the loop count is 1 and `list.get(0)` is the only URL touched, which is exactly today's path.

I also considered chaining the modes, feeding each mode in as the "previous mode" argument of the next DnsRetryMode. The constructor already takes a second argument that is passed null here. I am not sure what that argument means to DnsRetryMode, probably a predecessor in a retry chain, and guessing its semantics would change behaviour I cannot confirm. Independent modes, one per URL in list order, are the conservative choice. A caller can still sequence them itself.

The least disruptive structure is to turn the `else` body into a loop body. The body is already indented one level inside the method. If the empty-list case returns early, the `} else {` can become the head of a `for` over `count` entries, with `list.get(i)` replacing `list.get(0)`. The old closing brace of the else then closes the loop. Nothing in the per-URL code needs re-indenting. The empty case keeps returning a list holding a single null, in both the old and new forms, because that is what callers rely on for "no URL".

The network decision moves into a private static helper, resolveNetType(Context). It holds the 2G check, the ConnectivityManager lookup, the "cmwap" extra-info comparison, and the cmnet fallbacks for a missing service, a disconnected network, other extra info or an exception. Its logic matches the inline block exactly. The caller keeps a local `netType`, initialised to null before the loop. It fills that local only the first time a mode actually reaches the fallback, that is, when useProxy is true and `gatewayConfig.getHttpProxy(url)` returned null.

The lookup is lazy on purpose. If every URL gets a proxy from the gateway config, or useProxy is false, the connectivity service is never touched, just as today. If two URLs both fall back, the second reuses the first answer. Within one call the network state is taken as fixed. That is reasonable, since the modes are built back to back.

The cmwap branch still creates a fresh HttpHost, HeaderGroup and HostConfig inside the loop. Each mode gets its own HostConfig object rather than a shared one. This matters if anything later mutates the header group on one mode.

Here is a concrete example. Take the list ["https://a.example/x", "https://b.example/y"] with useProxy true, on a 2G connection whose mobile extra info is "cmwap", and a gateway config that returns null for both URLs. Under the present code, or under the new three-argument form, the result is one DnsRetryMode for the first URL. Its proxy is the 10.0.0.172:80 HostConfig, and its mMaxRetries is 2 only if the gateway marks that host as a QUIC unified gateway. With allUrls true, the result holds two modes in that order, each with its own 10.0.0.172:80 HostConfig, and the ConnectivityManager is queried once rather than twice.

A second example: an empty list with allUrls true gives a one-element list containing null, the same as the empty case has always given. A single-element list with allUrls true gives exactly the same one mode as allUrls false.

Each mode's RetryExtraParam takes its startTime from SystemClock.elapsedRealtime() at the moment that mode is built. Modes later in the list therefore carry start times that are equal or slightly later. That is consistent with "start time of this mode". The QUIC decision is made per URL from that URL's own host, so one list can mix a limit of 2 and the default. The malformed-URL handling is also per URL. A bad entry gets its scheme and host pair left null and a mode built anyway, like the first entry today. It does not abort the other entries.

The comments need to stay honest. The class header currently says "using only the first one", which becomes false for the new option. I will reword it to describe the default and the per-URL option, and to note that the network is inspected at most once per call. The three-argument javadoc remains true and stays. The new overload gets its own javadoc covering allUrls, ordering, the empty case and the gatewayConfig requirement. The inline comment saying "the network checks below run only when it returns null" no longer has the checks below it. I will rewrite it to say the access point is looked up only when the gateway proxy is null, and at most once per call. The Chinese comment about distinguishing cmwap from cmnet only on 2G moves along with the check into the helper.

Imports do not change. Context, ConnectivityManager and NetworkInfo are all still used, now inside the helper. The `Context context` local in the loop disappears, because the helper is handed `AppUtils.appContext` directly.

A test should pin down the following. The three-argument form and the four-argument form with false return identical single-element results for multi-URL input. With true, the size equals the list size and the order matches the list. The empty list yields a single null with either flag. With useProxy true, a null gateway proxy and a cmwap 2G connection, every mode gets a distinct HostConfig, and the network type is requested once. The QUIC limit of 2 applies only to the modes whose host the gateway marks.

@@ -1,9 +1,10 @@
 /*
- * Builds the retry mode for a request from a list of URLs, using only the first one.
- * createRetryModes fills a RetryExtraParam with the start time and URL and wraps it in a
- * DnsRetryMode with no previous mode. It then sets the version and picks a proxy and a retry limit
- * from the GatewayConfig and the current network. One shared factory is reached through
- * getInstance.
+ * Builds retry modes for a request from a list of URLs. By default only the first URL is used;
+ * callers can ask for one mode per URL instead. For each URL used, createRetryModes fills a
+ * RetryExtraParam with the start time and URL and wraps it in a DnsRetryMode with no previous
+ * mode. It then sets the version and picks a proxy and a retry limit from the GatewayConfig and
+ * the current network, which is inspected at most once per call. One shared factory is reached
+ * through getInstance.
  */
 package app.net.retry;
 
@@ -57,11 +58,30 @@
      * useProxy is true, because it is dereferenced there.
      */
     public List<RetryMode> createRetryModes(List<String> list, boolean useProxy, GatewayConfig gatewayConfig) {
-        List<RetryMode> retryModes = new ArrayList<RetryMode>(1);
+        return createRetryModes(list, useProxy, gatewayConfig, false);
+    }
+
+    /**
+     * Builds retry modes from the URLs in list. When allUrls is false this behaves exactly like the
+     * three-argument form and returns one mode built from the first URL. When allUrls is true the
+     * result holds one mode per URL, in the order of list. An empty input list always gives a list
+     * with a single null element. gatewayConfig must be non-null when useProxy is true, because it
+     * is dereferenced there.
+     */
+    public List<RetryMode> createRetryModes(List<String> list, boolean useProxy, GatewayConfig gatewayConfig,
+                                            boolean allUrls) {
         if (list.isEmpty()) {
-            retryModes.add(null);
-        } else {
-            String url = list.get(0);
+            List<RetryMode> empty = new ArrayList<RetryMode>(1);
+            empty.add(null);
+            return empty;
+        }
+        int count = allUrls ? list.size() : 1;
+        List<RetryMode> retryModes = new ArrayList<RetryMode>(count);
+        // The access point only matters when a mode falls back to it, so it is looked up lazily and
+        // then shared by every URL of this call.
+        String netType = null;
+        for (int i = 0; i < count; i++) {
+            String url = list.get(i);
             if (AppUtils.isLoggingEnabled()) {
                 AppUtils.logDebug("DNSHttpRetryMode", "makeHttpRetryMode(DNS) url=" + url);
             }
@@ -83,36 +103,12 @@
             }
             retryMode.mVersion = 32773;
             if (useProxy) {
-                // A proxy from the gateway config wins, and the network checks below run only when
-                // it returns null.
+                // A proxy from the gateway config wins; only when it returns null is the access
+                // point looked up, and at most once per call.
                 retryMode.proxy = gatewayConfig.getHttpProxy(url);
                 if (retryMode.proxy == null) {
-                    Context context = AppUtils.appContext;
-                    String netType;
-                    // 仅在2G网络下区分cmwap与cmnet接入点
-                    if (AppUtils.getNetworkType(context).equals("2G")) {
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (cm != null) {
-                                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                // Only a connected mobile network whose extra info equals "cmwap",
-                                // ignoring case, selects cmwap; a missing service, any other
-                                // network type or an exception all fall back to cmnet.
-                                if (mobileInfo != null && mobileInfo.isConnected()
-                                        && "cmwap".equalsIgnoreCase(mobileInfo.getExtraInfo())) {
-                                    netType = "cmwap";
-                                } else {
-                                    netType = "cmnet";
-                                }
-                            } else {
-                                netType = "cmnet";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            netType = "cmnet";
-                        }
-                    } else {
-                        netType = "cmnet";
+                    if (netType == null) {
+                        netType = resolveNetType(AppUtils.appContext);
                     }
                     // For cmwap the mode gets a HostConfig for a fixed HTTP proxy on port 80 with
                     // an empty header group.
@@ -153,4 +149,31 @@
         }
         return retryModes;
     }
+
+    /**
+     * Tells which access point the current network uses: "cmwap" or "cmnet".
+     */
+    private static String resolveNetType(Context context) {
+        // 仅在2G网络下区分cmwap与cmnet接入点
+        if (!AppUtils.getNetworkType(context).equals("2G")) {
+            return "cmnet";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // Only a connected mobile network whose extra info equals "cmwap", ignoring case,
+                // selects cmwap; a missing service, any other network type or an exception all
+                // fall back to cmnet.
+                if (mobileInfo != null && mobileInfo.isConnected()
+                        && "cmwap".equalsIgnoreCase(mobileInfo.getExtraInfo())) {
+                    return "cmwap";
+                }
+            }
+            return "cmnet";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "cmnet";
+        }
+    }
 }
